The exhibitor steps only reach the rows the list lays out on its first screen. A test that needs an exhibitor further down has to scroll by a hard-coded position and pick children by index. It cannot read the whole list to check its order, and it cannot return from a details screen the way a user does.

The steps should work with the whole list. A test should be able to read every title in order, duplicates included, and bring a row into view by its name. It should be able to open that exhibitor's details and go back with the back key.

Today `rows()` walks `list.getChildCount()` children of the exhibitor RecyclerView and reads each child's `R.id.title`. Those children are only the rows laid out on screen, so the method returns the visible slice of the list and not the list itself. `scrollDown` can jump to the last position, and a caller can call `scrollToPosition(41)` on the list directly. Neither gives a test what it actually wants, which is "the row called X", wherever it sits. Tests end up depending on layout details such as how many rows fit on the Robolectric screen, or which child index a row lands on after a scroll. That is exactly what steps meant to mirror a user should hide.

A user reaches a far exhibitor by scrolling until its name shows, tapping it, and pressing back to return. So I want four things. The first is a way to read all titles in list order. The second is a way to bring the row with a given title into view and hand back its view, so tests can look at tags inside it. The third is a way to open that exhibitor's details. The fourth is a back step.

The core is one private walker. It starts at position 0, settles, and reads every laid-out child. It keys each child by `getChildAdapterPosition` and skips `NO_POSITION` children, which are views that are leaving. It records the shown titles in a map keyed by adapter position and tracks the highest position it saw. If a shown title equals the wanted one, it returns that child at once. Otherwise it scrolls to the position after the last one seen, settles, and goes again. It stops with null when the last seen position reaches `getItemCount() - 1`.

Keying by position rather than collecting strings matters for two reasons. Consecutive screens overlap: a row partly visible at the bottom is still a child after the next `scrollToPosition`. Titles can also repeat, and the search tests already expect two rows both titled "Quillbrook Knitwear". A set of strings would collapse those into one. A plain list would count the overlapping row twice. A `TreeMap<Integer, String>` handles both and gives the values back in list order.

The stopping rule needs care so the loop cannot spin. On the first pass, an empty or not-yet-laid-out list has no children, so `last` stays at `NO_POSITION`, which is -1. That is below `position` 0, and the walker returns null. On later passes, `scrollToPosition(position)` with a linear layout brings `position` onto the screen, so `last >= position` should hold. If it ever does not, the same `last < position` check ends the walk instead of looping. When the list holds a single row, `last` is 0 and `count - 1` is 0, so the walk ends after one screen.

I considered scrolling by pixels with `scrollBy` instead of jumping by position. The existing `scrollDown` already relies on `scrollToPosition` followed by `settle()` to get a fresh layout under the looper. Jumping to `last + 1` also guarantees progress of at least one row per pass without knowing row heights. So I stay with positions.

`allRows()` runs the walker with no wanted title, so it never returns early and reads the whole list. It then scrolls back to the top and settles, so the next `rows()` call sees the familiar first screen and not the tail. Its comment says so. For a list of 42 exhibitors, `rows()` gives roughly the first screen's worth of titles, as it does today. `allRows()` gives all 42 in order. After a search that leaves two "Quillbrook Knitwear" rows, both calls give `["Quillbrook Knitwear", "Quillbrook Knitwear"]`, because both rows are on the first screen and have distinct positions.

`row(title)` runs the walker with the title. It returns the matching child, which is the first match in list order because children are read in layout order and screens advance downwards. When nothing matches, the walker has read the whole list, so the AssertionError can name every title it saw. That mirrors how `tap` reports `AppHost.texts(...)` when a text is missing. It gives the reader of a failing test the actual list instead of a timeout. If the list is not shown at all, the map stays empty and the message says the title is not in `[]`.

Opening an exhibitor should behave exactly like `tap`. That means clicking the title or the first clickable view around it, then collecting any intents the click sends. Rather than copy the parent-climbing loop, I move it out of `tap` into a private `click(View)`. It climbs to a clickable ancestor, performs the click and calls `collect()`. `tap` keeps its own `settle()` before and after, so its behaviour and its error message stay as they are. `openExhibitor(title)` clicks the found row's title through the same helper. It then waits with `waitFor` until `fragment()` is an `ExhibitorDetailsFragment`, asserting with a message that names the title, and returns that fragment. That fragment class probably lives in this same package, since the details tests sit beside these steps, so no import should be needed.

`back()` settles, calls `main.onBackPressed()`, collects and settles again. A user leaving the details screen presses back. Going through the activity lets the fragment back stack and any back callbacks act as they would on a device, rather than having the test pop the fragment manager itself. Collecting after the press keeps any intent it might fire from being dropped by the next looper run, just as `tap` does.

Nothing existing changes its result. `openList`, `search`, `scrollDown`, `tap`, `sent` and `install` keep their signatures. `rows()` keeps its body and only gets a comment saying it covers the rows on screen and pointing to `allRows()`. A constructor call like `new ExhibitorSteps(host, (MainActivity) host.activity)` and uses like `steps.list().getChildAt(4)` still work. The only new imports are `Map` and `TreeMap` from `java.util`.

One edge is that the walker reads `R.id.title` only when it is shown. Section headers or placeholder rows without a visible title do not appear in the map, but they still advance `last` because they have positions. That means `allRows()` lists the same kind of thing `rows()` lists, only for the whole list. Another edge is that `row(title)` leaves the list scrolled to the found row. That is the point, since the caller wants to inspect it, and `openExhibitor` clicks it while it is on screen.

Tests built on this should pin a few things down. `allRows()` on the full list should have as many entries as the adapter has titled rows, in the same order as the data. It should keep duplicates after a search. It should leave `rows()` showing the first screen afterwards. `row()` for the last exhibitor should return a view that is shown, and `row()` for an unknown name should fail with a message listing the titles. `openExhibitor` on a far row should land on the details fragment. A following `back()` should bring the list back with `rows()` non-empty.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The user's steps through the exhibitor screens, shared by their tests. */
 public class ExhibitorSteps
@@ -64,6 +66,14 @@
         return (ExhibitorListFragment) fragment();
     }
 
+    /** Opens the details of the exhibitor with the title, scrolling the list to its row wherever it is. */
+    public ExhibitorDetailsFragment openExhibitor(String title) throws Exception
+    {
+        click(row(title).findViewById(R.id.title));
+        assertTrue("No details for '" + title + "'", waitFor(() -> fragment() instanceof ExhibitorDetailsFragment));
+        return (ExhibitorDetailsFragment) fragment();
+    }
+
     public Fragment fragment()
     {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -84,7 +94,7 @@
         return main.findViewById(R.id.exhibitorsList);
     }
 
-    /** The titles of the exhibitor list's rows, in order. */
+    /** The titles of the exhibitor list's rows on screen, in order; allRows() reads the whole list. */
     public List<String> rows()
     {
         List<String> titles = new ArrayList<>();
@@ -100,6 +110,35 @@
         return titles;
     }
 
+    /**
+     * The titles of all the exhibitor list's rows, in order and with repeated titles kept, read by
+     * scrolling through the list; leaves the list scrolled to its top.
+     */
+    public List<String> allRows() throws Exception
+    {
+        Map<Integer, String> titles = new TreeMap<>();
+        walk(null, titles);
+        RecyclerView list = list();
+        if (list != null)
+        {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Scrolls the exhibitor list until the first row with the title is shown, and returns that row. */
+    public View row(String title) throws Exception
+    {
+        Map<Integer, String> titles = new TreeMap<>();
+        View row = walk(title, titles);
+        if (row == null)
+        {
+            throw new AssertionError("No row '" + title + "' in " + titles.values());
+        }
+        return row;
+    }
+
     /** Types into the list's search field; with submit, presses the keyboard's search key. */
     public void search(String query, boolean submit) throws Exception
     {
@@ -132,15 +171,29 @@
         {
             throw new AssertionError("No '" + text + "' in " + AppHost.texts(host.topView()));
         }
+        click(view);
+        settle();
+    }
+
+    /** Clicks the view, or the first clickable view around it, and keeps the intents that sends. */
+    private void click(View view) throws Exception
+    {
         while (!view.isClickable() && view.getParent() instanceof View)
         {
             view = (View) view.getParent();
         }
         view.performClick();
         collect();
-        settle();
-    }
-
+    }
+
+    /** Presses the device's back key, as a user does to leave a details screen. */
+    public void back() throws Exception
+    {
+        settle();
+        main.onBackPressed();
+        collect();
+        settle();
+    }
 
     public List<String> texts()
     {
@@ -168,6 +221,54 @@
             {
                 sent.add(intent);
             }
+        }
+    }
+
+    /**
+     * Scrolls the exhibitor list from its top a screen at a time, keeping the shown titles by their
+     * position, until a row with the wanted title is shown (and returned) or the list ends (null).
+     */
+    private View walk(String wanted, Map<Integer, String> titles) throws Exception
+    {
+        RecyclerView list = list();
+        if (list == null || !list.isShown())
+        {
+            return null;
+        }
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        list.scrollToPosition(position);
+        settle();
+        while (true)
+        {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION)
+                {
+                    continue;
+                }
+                last = Math.max(last, at);
+                TextView title = child.findViewById(R.id.title);
+                if (title != null && title.isShown())
+                {
+                    String text = title.getText().toString();
+                    titles.put(at, text);
+                    if (text.equals(wanted))
+                    {
+                        return child;
+                    }
+                }
+            }
+            if (last >= count - 1 || last < position)
+            {
+                return null;
+            }
+            position = last + 1;
+            list.scrollToPosition(position);
+            settle();
         }
     }
 
